The self-recommendation tests check less than their comments promise. The first test says nothing is saved until the confirm button is pressed, but never looks at the stored record while the dialog is open. The Yes/No test drives finish without the confirmation step that the first test describes. It also never checks that an empty token leaves the record alone. The background test only writes the saved state and never reads it back. The setup never confirms that the form opened. The tests should prove each of these claims.

Each test starts from openSelfRecom. That helper clicks the acceptance box and then the candidate-match entry, then hands back the activity. It never checks that the box ended up ticked or that the form is on screen. If the user centre ignored the click because acceptance was missing, every later findViewById on a selfrecom id would return null. The failure would then be a NullPointerException deep inside a test, not a clear statement that the form never opened. I want the helper to assert both steps: the acceptance CheckBox is checked, and selfrecom_finish exists afterwards.

The first test's comment says that finish asks for confirmation first and that nothing is saved until the dialog's confirm button is clicked. The code below that comment clicks finish, takes ShadowDialog.getLatestDialog() and clicks btn_msg_confirm at once. If the form wrote the record on the finish click and the dialog only dismissed the screen, every assertion in the test would still pass. So the claim in the comment is not tested. I want to record Email2 under candidateMatch and Remark under speculative before the click. While the dialog is open, the test should assert that both still hold those values, that the dialog exists and is showing, and that the current fragment is not yet the user centre.

Here is a concrete case. The form is filled with "jobs@oakfield.example", and suppose it saved on the finish click. The present lines would pass, because after confirming they only compare against "jobs@oakfield.example". The new lines compare the stored Email2 against the value read before the click. If the stored record held no Email2 before, that value is null, and a premature save would produce the new address while the dialog is still showing. The assertion would catch it.

To compare "absent" with "present" I need a small reader that returns null when the group, the key, or the value itself is missing or JSON null. Otherwise the before-value lookup would throw, because the record may not carry Email2 at all. The reader reads member 3001 through Host.state() in the same way the existing assertions do. It guards with has and isJsonNull and otherwise uses only JsonObject calls the file already relies on.

The second test is inconsistent with the first. It clicks selfrecom_finish and goes straight on to read a toast or the stored Active value, and it never touches a dialog. If finish always asks for confirmation, as the first test states, then the expired-token step and the final save depend on a dialog that this test never answers. A dialog left showing would also sit over the next click. I want one way to finish that behaves as a user would. It clicks finish and settles. If a dialog is now showing and carries btn_msg_confirm, it clicks confirm and settles again.

I make the confirm conditional rather than assume a dialog, for a specific reason. The empty-token path probably rejects the save before any dialog, because its comment says the check happens before any request is sent and the result is a toast. Always reaching for a dialog there would pick up a stale one or hit a null. Checking isShowing and the presence of the confirm button keeps the helper honest for both paths. The first test keeps its explicit two-step sequence, because it deliberately inspects the state between the two clicks.

The Yes/No part now checks only one direction. Clicking No unticks Yes, and the test never asserts that No became ticked. The reverse direction is untested, so a form that let No untick Yes but allowed both after clicking Yes again would pass. I want to assert that No is checked after the first click. Clicking Yes should tick Yes and untick No. Clicking No again then restores the No choice, so the saves below still save No. After that sequence, performClick toggles No from unticked to ticked, which matches the state the rest of the test expects.

The empty-token step asserts only the profile_login_check toast. The expired-token step, by contrast, also checks that Active under candidateMatch is still "Y". A form that toasted the login message but had already written "N" would pass the empty-token step today. I add the same stored-state check there, using the new reader. With the stored record unchanged, Active reads "Y" after the empty-token attempt, and a stray write of "N" now fails the test. The expired-token assertion stays exactly as it is. The final assertion that Active becomes "N" also stays. Only the way finish is driven changes.

The background test writes the Bundle into a Parcel and checks dataSize() > 0. Writing is the easy half. A state entry whose class cannot be rebuilt, for example a Parcelable without a usable CREATOR, writes without complaint and fails only when the system reads the bundle back to recreate the screen. The test name promises that the screen survives, so I want to rewind the parcel with setDataPosition(0), rebuild it through Bundle.CREATOR with the activity's class loader, and compare the key sets of the saved and restored bundles. Calling keySet on the restored bundle forces its top level to be unparcelled, which is where such a failure shows. The comment above the test currently says it passes only if the bundle parcels and produces data, and that now undersells it, so I rewrite it to describe the round trip.

I considered recreating the activity from the restored bundle instead. That would mean driving the activity lifecycle through Robolectric machinery this file does not yet use. It would also mix two questions: whether the state can be read back, and whether the fragments rebuild correctly from it. Unparcelling and comparing keys answers the first question with calls already at hand. The dataSize assertion stays, so no check is loosened.

The only new import is assertNotNull. Set equality through assertEquals needs nothing further, and Bundle, Parcel, Dialog and ShadowDialog are already imported. No existing assertion is removed or weakened. Each test gains checks that pin down what its comments already claim: no save before confirmation, a real one-of-two choice, no write on a missing token, state that can be read back, and a setup that really reaches the form.

@@ -10,6 +10,7 @@
 import static com.brinoto.jump.ui.CoverLetterFragmentTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,10 @@
         assertEquals("hr@bayside-care.example", text(main, R.id.selfrecom_first_frobid));
         assertEquals("Senior nurse with eight years of ward experience.", text(main, R.id.selfrecom_Summary));
         assertTrue(((CheckBox) main.findViewById(R.id.selfrecom_Yes)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.selfrecom_No)).isChecked());
+        // What the host holds before the form is finished, to tell an early save apart.
+        String email2Before = stored("candidateMatch", "Email2");
+        String remarkBefore = stored("speculative", "Remark");
 
         ((EditText) main.findViewById(R.id.selfrecom_second_frobid)).setText("jobs@oakfield.example");
         ((EditText) main.findViewById(R.id.selfrecom_Summary)).setText("Ward manager, open to day-ward posts.");
@@ -51,6 +56,12 @@
         main.findViewById(R.id.selfrecom_finish).performClick();
         Host.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // While the dialog is open the form is still current and the stored record is untouched.
+        assertFalse(current(main) instanceof UCenterFragment);
+        assertEquals(email2Before, stored("candidateMatch", "Email2"));
+        assertEquals(remarkBefore, stored("speculative", "Remark"));
         confirm.findViewById(R.id.btn_msg_confirm).performClick();
         Host.settle();
 
@@ -73,29 +84,35 @@
         // Clicking No unticks Yes, so the two boxes act as one choice.
         main.findViewById(R.id.selfrecom_No).performClick();
         assertFalse(((CheckBox) main.findViewById(R.id.selfrecom_Yes)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.selfrecom_No)).isChecked());
+        // And the other way: clicking Yes unticks No. No is then chosen again for the saves below.
+        main.findViewById(R.id.selfrecom_Yes).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.selfrecom_Yes)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.selfrecom_No)).isChecked());
+        main.findViewById(R.id.selfrecom_No).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.selfrecom_No)).isChecked());
 
         // The real token is kept so it can be restored for the final save.
         String token = App.getData4SP(main, "user_info", "user_token");
         // An empty token is caught before any request is sent and shows the profile_login_check
         // message.
         App.saveData2SP(main, "user_info", "user_token", "");
-        main.findViewById(R.id.selfrecom_finish).performClick();
-        Host.settle();
+        finish(main);
         assertEquals(main.getString(R.string.profile_login_check), ShadowToast.getTextOfLatestToast());
+        // Nothing was written either: Active under candidateMatch is still Y.
+        assertEquals("Y", stored("candidateMatch", "Active"));
 
         // An expired token does reach the request, which answers fail. Active under candidateMatch
         // stays Y, so nothing was changed.
         App.saveData2SP(main, "user_info", "user_token", "expired");
-        main.findViewById(R.id.selfrecom_finish).performClick();
-        Host.settle();
+        finish(main);
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", Host.state().getAsJsonObject("members").getAsJsonObject("3001")
                 .getAsJsonObject("candidateMatch").get("Active").getAsString());
 
         // With the real token restored, the No choice is saved and Active becomes N.
         App.saveData2SP(main, "user_info", "user_token", token);
-        main.findViewById(R.id.selfrecom_finish).performClick();
-        Host.settle();
+        finish(main);
         assertEquals("N", Host.state().getAsJsonObject("members").getAsJsonObject("3001")
                 .getAsJsonObject("candidateMatch").get("Active").getAsString());
     }
@@ -104,13 +121,20 @@
     public void theScreenSurvivesTheAppGoingToTheBackground() {
         MainActivity main = openSelfRecom();
         // Saves instance state the way the system does when the app goes to the background, then
-        // writes the bundle to a Parcel. The test passes only if the bundle parcels without
-        // throwing and produces data.
+        // writes the bundle to a Parcel and reads it back the way the system does when the screen
+        // is recreated. The test passes only if the bundle parcels without throwing, produces data
+        // and comes back with the same keys.
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() > 0);
+        // Reading the keys forces the restored bundle to be unparcelled, which is where an entry
+        // that cannot be rebuilt fails.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(main.getClassLoader());
+        assertEquals(saved.keySet(), restored.keySet());
         parcel.recycle();
     }
 
@@ -120,9 +144,35 @@
         main.findViewById(R.id.btn_toolbar_user).performClick();
         Host.settle();
         main.findViewById(R.id.checkbox_self_recommendation_accept).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.checkbox_self_recommendation_accept)).isChecked());
         main.findViewById(R.id.tv_self_recommendation_candidate_match_layout).performClick();
         Host.settle();
+        // Every test starts from the form itself, not from a user centre that ignored the click.
+        assertNotNull(main.findViewById(R.id.selfrecom_finish));
         return main;
+    }
+
+    private static void finish(MainActivity main) {
+        // Finish may ask for confirmation before anything is sent. When a confirmation dialog is
+        // showing after the click, it is confirmed, so each save goes the way a user's would.
+        main.findViewById(R.id.selfrecom_finish).performClick();
+        Host.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.btn_msg_confirm) != null) {
+            latest.findViewById(R.id.btn_msg_confirm).performClick();
+            Host.settle();
+        }
+    }
+
+    private static String stored(String group, String key) {
+        // Reads one field of member 3001 as the host holds it, or null when the group, the field
+        // or its value is missing, so a value can be compared before and after a save.
+        JsonObject member = Host.state().getAsJsonObject("members").getAsJsonObject("3001");
+        if (!member.has(group) || !member.getAsJsonObject(group).has(key)
+                || member.getAsJsonObject(group).get(key).isJsonNull()) {
+            return null;
+        }
+        return member.getAsJsonObject(group).get(key).getAsString();
     }
 
     private static String text(MainActivity main, int id) {
